Dialogs opened through these helpers are tied to their activity unevenly. The binding-based ones close when the activity is destroyed, but each leaves its lifecycle observer registered after the user closes it, so a long-lived activity keeps holding every closed dialog. The CommonDialog paths are never closed with the activity, and showCommonDialog does not even check whether the activity is finishing. None of the helpers notices an activity that is already destroyed. Every dialog shown from here should close with its activity, be let go once closed, and not be shown on a finishing or destroyed activity. Existing calls must keep compiling.

The four activity builders, tipDialog, iosTipDialog, loginTipDialog and showAuditDescDialog, all repeat one sequence. They create the dialog, run the caller's block against its binding, stop if isFinishing is true, show the dialog, and register a lifecycle observer that dismisses it on ON_DESTROY. The audit version spells its observer as an object expression where the others use a lambda, but it does the same thing. Having four copies is untidy, yet the real trouble lies in what the copies share and in what the CommonDialog code never received.

The shared fault is that nothing ever unregisters the observer. It captures the dialog, and the dialog holds its views and whatever the click listeners capture. Once the user closes the dialog, the activity's lifecycle still references the observer, so all of that stays reachable until the activity is destroyed. On a short-lived screen this hardly matters, but on a main screen that stays open for hours each tip adds to the pile.

The CommonDialog side has the opposite gap. When layoutId is R.layout.dialog_common, the builder-based tipDialog checks isFinishing, builds the dialog and calls show, and nothing afterwards ties it to the activity. showCommonDialog takes the current foreground activity, runs the block and shows, with neither a finishing check nor an observer. If the activity goes away underneath either dialog, the window is left behind by its owner, which the platform treats as a leaked window.

There is also a hole in the check itself. An activity recreated for a configuration change is destroyed without finishing, so a late callback holding the old instance sees isFinishing as false and isDestroyed as true. The present condition lets that through to show, where the window manager will probably reject the dead token with an exception. Asking both questions closes the hole, and the answer callers get, null or nothing shown, is one the nullable builders already give for a finishing activity.

I want one place that decides whether a dialog may be shown and binds it to the activity, used by all six paths. showWhileAlive does that: it returns false without showing when the activity is finishing or destroyed, and otherwise shows, binds and returns true. On top of it, showConfigured holds the create, configure, show order for the four binding-based builders, so each one shrinks to naming its dialog class and passing its binding to the block. This relies on all four classes being Dialog subclasses. TipDialog must be one, since the builder function returns it as Dialog?, and the other three probably are, given the create, show and dismiss calls made on them.

The obvious way to learn that a dialog has closed is setOnDismissListener, and I reject it. A Dialog holds only one such listener, and callers receive the dialog inside the block, so they may well set their own there. Installing mine after the block would silently replace theirs, and a caller setting one on the returned dialog would replace mine. Neither failure would show up at compile time.

The decor view offers a signal that no caller has to give up. View keeps a list of attach state listeners, so adding one disturbs nobody. Dismissing a dialog removes its window, which detaches the decor view, and that is the moment to remove the lifecycle observer. Hiding a dialog without dismissing it leaves the view attached, so a hidden dialog stays bound, as it should, because its window still exists.

Re-showing needs thought, because the nullable builders return the dialog and a caller may keep it and call show again. At present the leftover observer happens to cover that case. If I only unregistered on detach, a re-shown dialog would lose its protection, so DialogLifecycleBinder also registers again on attach. The listener stays on the decor view, which belongs to the dialog itself, so it adds no reference from the activity to a closed dialog.

Timing matters too. The attach callback comes with the first layout pass and not from inside show, so relying on it alone would leave a short gap in which a destroyed activity would not close the dialog. bind therefore adds the observer straight away as well. When the attach callback then adds the same instance a second time, the lifecycle registry ignores it, so the two registrations do not turn into two dismiss calls. The reverse case, a dialog dismissed before it was ever laid out, gets no detach callback, and its observer stays until the activity ends. That is no worse than today, and I accept it over a more elaborate scheme.

The destroy path runs through both callbacks at once. ON_DESTROY calls dismiss, dismiss detaches the decor view, and the detach removes the observer while the registry is still dispatching. LifecycleRegistry allows observers to be removed during dispatch, so no posting or deferral is needed. Reading the decor view only after show is deliberate as well: asking for it earlier could force the window to install its content before a dialog class has requested its window features.

Take an activity that opens and closes twenty tip dialogs, each left up long enough to be laid out. Under the present code it ends with twenty observers still registered, each holding a closed dialog. Under the new code each observer goes when its dialog's window goes, so none of the twenty remains. Now take the builder with layoutId = R.layout.dialog_common on an activity whose isFinishing is false and isDestroyed is true. Today it passes the check and calls show. With the change it returns null and show is never called.

showCommonDialog needs slightly different treatment, because the foreground activity is probably typed as a plain Activity. I let showWhileAlive take an Activity and bind only if it is also a LifecycleOwner; any other activity still gets its dialog, just without automatic dismissal, as now. The block keeps running before the check, in line with the binding builders. I don't add a create call there, since the present function has none and callers may set things that have to come before creation.

In the builder's dialog_common branch the separate isFinishing test becomes redundant, so I drop it and let showWhileAlive decide at the end of the chain. A CommonDialog is then constructed even for a finishing activity, but it is discarded unshown and the result is still null. The dismiss, callback, onExePosListener order in the click handlers is left alone. The comments that speak only of a finishing activity need to mention a destroyed one too, and so does the file header.

Tests should pin the lifecycle behaviour for each path. With a resumed activity, showing and then dismissing a laid-out tip dialog should bring the observer count back to where it started, and a dismiss listener set by the caller should still fire. Destroying the activity should close a CommonDialog from both entry points. A dialog dismissed, shown again and laid out should also close on destroy. Finally, a finishing activity and a destroyed one should each yield null from the nullable builders while the block is still seen to run.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows tip-style dialogs for an activity or fragment, letting callers fill each
  * dialog's view binding inside a lambda. Each activity builder creates the dialog, runs the block
- * against its binding, returns early if the activity is finishing, and otherwise shows it and adds
- * a lifecycle observer that dismisses it on ON_DESTROY. Fragment variants forward to the hosting
+ * against its binding, and shows it unless the activity is finishing or destroyed. Every dialog
+ * shown from this file, CommonDialog included, is dismissed on ON_DESTROY of its activity and is
+ * released by the activity's lifecycle once it is closed. Fragment variants forward to the hosting
  * activity. The builder-based tipDialog gathers texts and callbacks in TipDialogBuilder and routes
  * them to either CommonDialog or the binding tip dialog.
  */
 package com.example.obs.player.ui.dialog.base
 
+import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -22,89 +25,99 @@
 import com.example.obs.player.ui.widget.dialog.CommonDialog
 
 /**
- * The dialog is created and the block runs before the finishing check, so the block still executes
- * even when null is returned and nothing is shown.
- */
-fun FragmentActivity.tipDialog(block: DialogTipBinding.(TipDialog) -> Unit): TipDialog? {
-    val dialog = TipDialog(this).apply {
-        create()
-        block(binding, this)
-    }
-    if (isFinishing) return null
-    dialog.show()
-    // Dismissing on ON_DESTROY keeps the shown dialog from outliving the activity that owns it.
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            dialog.dismiss()
-        }
-    })
-    return dialog
-}
+ * The dialog is created and the block runs before the activity is checked, so the block still
+ * executes even when the activity is finishing or destroyed, null is returned and nothing is shown.
+ */
+fun FragmentActivity.tipDialog(block: DialogTipBinding.(TipDialog) -> Unit): TipDialog? =
+    showConfigured(TipDialog(this)) { block(binding, this) }
 
 /**
  * Same create, configure, show and dismiss-on-destroy sequence as tipDialog, using the iOS-style
  * binding.
  */
-fun FragmentActivity.iosTipDialog(block: DialogIosStyleTipsBinding.(IosStyleTipDialog) -> Unit): IosStyleTipDialog? {
-    val dialog = IosStyleTipDialog(this).apply {
-        create()
-        block(binding, this)
-    }
-    if (isFinishing) return null
-    dialog.show()
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            dialog.dismiss()
-        }
-    })
-    return dialog
-}
+fun FragmentActivity.iosTipDialog(block: DialogIosStyleTipsBinding.(IosStyleTipDialog) -> Unit): IosStyleTipDialog? =
+    showConfigured(IosStyleTipDialog(this)) { block(binding, this) }
 
 /**
  * Login variant: it reuses DialogTipBinding as its binding type.
  */
-fun FragmentActivity.loginTipDialog(block: DialogTipBinding.(LoginTipDialog) -> Unit): LoginTipDialog? {
-    val dialog = LoginTipDialog(this).apply {
-        create()
-        block(binding, this)
-    }
-    if (isFinishing) return null
-    dialog.show()
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            dialog.dismiss()
-        }
-    })
-    return dialog
-}
+fun FragmentActivity.loginTipDialog(block: DialogTipBinding.(LoginTipDialog) -> Unit): LoginTipDialog? =
+    showConfigured(LoginTipDialog(this)) { block(binding, this) }
 
 /**
  * Returns nothing, so the only handle a caller gets to this dialog is the one passed into the
  * block.
  */
 fun FragmentActivity.showAuditDescDialog(block: DialogAuditDescBinding.(AuditDescTipDialog) -> Unit) {
-    val dialog = AuditDescTipDialog(this).apply {
-        create()
-        block(binding, this)
-    }
-    if (isFinishing) return
-    dialog.show()
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismiss()
-            }
-        }
-    })
-}
-
+    showConfigured(AuditDescTipDialog(this)) { block(binding, this) }
+}
+
+/**
+ * Does nothing when there is no foreground activity. Otherwise the block always runs, but the
+ * dialog is shown only if that activity is neither finishing nor destroyed.
+ */
 fun showCommonDialog(block: CommonDialog.() -> Unit) {
     // Current foreground activity, if any
     val mActivityWeakReference = com.drake.engine.base.EngineActivityCallbacks.currentActivityWeak?.get()
     mActivityWeakReference?.let {
         val dialog = CommonDialog(it)
         block(dialog)
-        dialog.show()
+        dialog.showWhileAlive(it)
+    }
+}
+
+/**
+ * Creates and configures [dialog], then shows it on this activity. Null means that it was
+ * configured but not shown.
+ */
+private fun <D : Dialog> FragmentActivity.showConfigured(dialog: D, configure: D.() -> Unit): D? {
+    dialog.create()
+    dialog.configure()
+    return if (dialog.showWhileAlive(this)) dialog else null
+}
+
+/**
+ * Shows the dialog unless [activity] is finishing or destroyed, and returns whether it did. A
+ * shown dialog is dismissed with the activity, provided the activity has a lifecycle to observe.
+ */
+private fun Dialog.showWhileAlive(activity: Activity): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) return false
+    show()
+    if (activity is LifecycleOwner) {
+        DialogLifecycleBinder(activity.lifecycle, this).bind()
+    }
+    return true
+}
+
+/**
+ * Dismisses [dialog] on ON_DESTROY, observing [lifecycle] only while the dialog's window is up.
+ * The window is followed through its decor view, which leaves the dialog's single dismiss
+ * listener free for callers.
+ */
+private class DialogLifecycleBinder(
+    private val lifecycle: Lifecycle,
+    private val dialog: Dialog
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    fun bind() {
+        // The attach callback only comes with the first layout pass, so observe right away too.
+        lifecycle.addObserver(this)
+        dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+
+    // Covers a dialog that is shown again after being dismissed; a repeated add is ignored.
+    override fun onViewAttachedToWindow(v: View) {
+        lifecycle.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        lifecycle.removeObserver(this)
     }
 }
 
@@ -161,7 +174,6 @@
     // Example: layoutId = R.layout.dialog_common builds a CommonDialog with the title and both
     // button texts, and message is not used on this path.
     if (builder.layoutId == R.layout.dialog_common) {
-        if (activity.isFinishing) return null
         return CommonDialog(activity)
             .setTitle(builder.title)
             .setLeftBtText(builder.negativeButtonText)
@@ -180,9 +192,10 @@
                     builder.negativeButtonCallback()
                 }
             })
-            .also { it.show() }
-    }
-    // Returns null when the activity is finishing, because activity.tipDialog then skips showing.
+            .takeIf { it.showWhileAlive(activity) }
+    }
+    // Returns null when the activity is finishing or destroyed, because activity.tipDialog then
+    // skips showing.
     return activity.tipDialog { dialog ->
         title.text = builder.title
         message.text = builder.message
